The group tests cover the normal paths but leave boundary inputs unpinned. No test shows what happens when a group's grants are saved with an empty app list, or when a user who was never a member is removed from a group, including one with no members. Both are easy to get wrong in the service, so a regression there would go unnoticed. The suite should cover them.

The grants test saves two app lists through `saveGroupApp`. The second call keeps only app2 and passes a null function list. It then checks that `judgePowerIds` for eve yields just app2, the one app she gets both through the group and through her position. No case saves an empty app list. Yet that is the natural way a caller revokes everything a group was granted. Since `saveGroupApp` replaces the group's grants, an empty list should leave the group with no apps and no functions. The service probably deletes first and then inserts from the list. A version that skipped the delete when the list is empty, or that failed on it, would pass every current assertion.

I extend that test rather than start a new one, because its state is exactly what is needed. The group holds app2, eve is a member, and her position grants app2 and app3. After granting an empty app list and an empty function list, the group's app set and function set should both be empty. `judgePowerIds(eve)` should then drop from the set holding app2 to an empty result, because no app reaches her through a group any more. app3 still comes through the position, but that alone is not enough for `judgePowerIds`, which is what the existing comment says. So that one call shows an empty grant really clears the group's side of the intersection. The `grant` helper already copies its lists into new `ArrayList`s. `Collections.<Long>emptyList()` goes through it unchanged and is deliberately different from the null case tested earlier.

Removal is the other gap. `usersInAndOutOfGroups` removes bob, who really is in staff. Nothing calls `removegroupacct` with a user who is in neither group. Such a call should be a harmless no-op. It should not throw, and it should not touch other members. I put it in its own method with fresh groups so it stays independent of the other cases. gus joins one group, and a second group stays empty. Then hal, who belongs to neither, is removed from both in one comma-separated call. Afterwards the first group must still list only gus. The empty group must still return an empty list from `findUser`, and `findusergroupid` must report a total of 0 for it, the same count that the first test reads as 2 for two members.

The same method also covers `judgePowerIds` for a user with no group and no position. The only existing call is for eve, who has both. For hal the intersection has nothing on either side, so the expected result is an empty collection rather than an exception.

The rest of the file stays as it is. The new assertions use only helpers and service methods already called in the same way, plus `Collections`, `Arrays` and the static assertions that are already imported. No existing check is weakened.

@@ -125,6 +125,13 @@
 		// app1 is no longer granted to the group and app3 comes only through the position, so app2
 		// alone remains.
 		assertEquals(Collections.singleton(app2), amGroupAppService.judgePowerIds(eve));
+
+		// An empty app list clears the group's grants, unlike the null function list above, so
+		// nothing reaches eve through the group and judgePowerIds has nothing left.
+		grant(group, Collections.<Long>emptyList(), Collections.<Long>emptyList());
+		assertTrue(amGroupAppService.findAppIdsByGroupId(group).isEmpty());
+		assertTrue(amGroupAppFuncService.findAppFuncIdsByGroupId(group).isEmpty());
+		assertTrue(amGroupAppService.judgePowerIds(eve).isEmpty());
 	}
 
 	@Test
@@ -144,6 +151,25 @@
 		assertEquals(Arrays.asList(fay), amGroupAppService.findUser(kept));
 	}
 
+	@Test
+	void removingNonMembersLeavesGroupsAlone() {
+		Long solo = group("T10_SOLO"), empty = group("T10_EMPTY");
+		Long gus = user("T10_GUS"), hal = user("T10_HAL");
+		amGroupService.addgroupacct("" + gus, "" + solo);
+
+		// hal was never in either group, so removing him changes nothing, even for the group
+		// that has no members at all.
+		amGroupService.removegroupacct("" + hal, solo + "," + empty);
+		assertEquals(Arrays.asList(gus), amGroupAppService.findUser(solo));
+		assertTrue(amGroupAppService.findUser(empty).isEmpty());
+		UserGroup members = new UserGroup();
+		members.setGroupId(empty);
+		assertEquals(0, amGroupService.findusergroupid(members, 1, 10).getTotalcount().intValue());
+
+		// A user with neither a group nor a position gets no apps.
+		assertTrue(amGroupAppService.judgePowerIds(hal).isEmpty());
+	}
+
 	private void grant(Long group, List<Long> apps, List<Long> funcs) {
 		GroupFuncModel grants = new GroupFuncModel();
 		grants.setGroupId(group);
